Once a promo code is picked in the list, the user cannot take it back: tapping the checked row again only re-reports the same code. Tapping the selected row a second time should clear the choice and tell the screen that no promo is applied.

Today the radio's click handler always stores getAdapterPosition() in lastSelectedPosition and calls notifyDataSetChanged(). The bind then checks that row and hands the listener the position and discount value in promoMap. Clicking the row that is already selected writes the same position again. So the rebind reports the same choice, and there is no path back to "nothing selected" except addItems, which replaces the whole list. On the booking screens that means a user who taps a code by mistake is stuck with it.

I want a second tap on the selected row to act as a toggle. The click handler can compare the clicked position with lastSelectedPosition. If they match, it resets the selection to -1, which the field already documents as "nothing selected". It clears promoMap and tells onOfferClickListener directly. The bind cannot do that reporting, because it only calls the listener for the selected row, and after the reset there is none. I report -1 with the empty map, which matches the adapter's own meaning of -1 and leaves the listener signature alone. Another option is to leave the reporting to addItems-style silence, but then the screen would keep the old discount applied. Callers' onSelectPromoOffer probably reads the map's entry, so whether each activity treats an empty map as "no promo" still has to be checked.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. With nothing selected, that would compare equal to lastSelectedPosition and fire a bogus deselect. So the handler returns early in that case. The RadioButton itself stays checked after the tap, but the full rebind calls setChecked(false) for every row once the selection is -1, so the view follows. The class header comment describes clicking, and it needs a sentence for the new behaviour.

Take three codes where row 1 has discount "10". Tapping row 1 gives (1, {1="10"}) before and after the change. Tapping row 1 again currently re-sends (1, {1="10"}) and leaves it checked. With the change it sends (-1, {}) once and unchecks every row. Tapping row 2 after that selects it as usual. A test should pin down these toggle outcomes.

@@ -2,8 +2,9 @@
  * Lists promo codes as single-choice radio rows and reports the chosen code to an
  * OnOfferClickListener. Clicking a row stores its position in this instance and rebinds every row.
  * The rebind sets each radio's check from that position, and the selected row sends its position
- * and discount value in a one-entry map. addItems swaps the list and clears both the selection and
- * the map.
+ * and discount value in a one-entry map. Clicking the selected row again clears the selection and
+ * sends -1 with an empty map, so a chosen code can be withdrawn. addItems swaps the list and clears
+ * both the selection and the map.
  */
 package in.torvito.app.adapter;
 
@@ -107,9 +108,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Stores the row's current position. The full rebind then unchecks the
-                    // previous row and reports the new one.
-                    lastSelectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (position == lastSelectedPosition) {
+                        // A second tap on the selected row withdraws the choice. No row is
+                        // selected afterwards, so the bind will not report; tell the listener here.
+                        lastSelectedPosition = -1;
+                        promoMap.clear();
+                        onOfferClickListener.onSelectPromoOffer(-1, promoMap);
+                    } else {
+                        // Stores the row's current position. The full rebind then unchecks the
+                        // previous row and reports the new one.
+                        lastSelectedPosition = position;
+                    }
                     notifyDataSetChanged();
                 }
             });
